This binding repeats the same forwarding to its two included children, navBar and statusBar, in four lifecycle methods: invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. The count of child fields is also written twice, as the bare 2 passed to the parent constructor and again as the 0x4 own-rebind flag, with only a comment linking them. Adding, removing or reordering a child means editing all of these places and keeping them consistent by hand. The children should be listed once and the flag derived from the count, with behaviour and forwarding order unchanged.

Today every lifecycle method names both children by hand. invalidateAll sets the own flag to 0x4, calls navBar.invalidateAll(), then statusBar.invalidateAll(), then requestRebind(). hasPendingBindings checks its own flag under the lock, then has two near-identical if blocks for navBar and statusBar. setLifecycleOwner forwards to the parent, then to navBar and statusBar. executeBindings clears the flag, then calls executeBindingsOn once per child. Any change to the set of children means four matching edits.

The constants are a second problem. The private constructor passes a literal 2 as the local field count to super. invalidateAll writes mDirtyFlags = 0x4L. The two are linked only by the comment "the own-rebind flag is 1 << 2 = 0x4". If the count changes and someone misses the flag, this binding's own bit could collide with a child's field bit, and nothing in the code would catch it.

I plan to add two private static constants. CHILD_FIELD_COUNT holds 2 and replaces the literal in the super call. FLAG_SELF_REBIND is defined as 1L << CHILD_FIELD_COUNT, which is 4, the same as the present 0x4L. invalidateAll then assigns FLAG_SELF_REBIND. Static constants are fine as arguments to super, because they do not touch the instance before it is built. The constructor comment now claims something the code does not show, so I will reword it to say the count drives both values. The note about slots 9 and 11 stays as it is.

For the children, I plan a private helper childBindings() that returns a ViewDataBinding array holding navBar, then statusBar. Each forwarding site becomes a for-each over that array. This relies on ConfirmBindingBase and IconLabelBinding both extending ViewDataBinding. That is almost certainly true, since executeBindingsOn already accepts them and mapBindings produces them as included bindings, but I still have to confirm it at compile time. ViewDataBinding is not imported yet, so the import is part of the change.

The other option is to store the array in a final field set right after super returns. I am choosing to build it on each call instead. navBar and statusBar are fields of FormBinding, so a cached copy would silently go stale if the parent ever reassigned them. A two-element array per call is cheap next to a rebind. It also avoids a field that has to be assigned before invalidateAll runs at the end of the constructor, which would be an easy ordering bug to introduce.

Order and locking must not change. The array keeps navBar first and statusBar second, so every loop visits the children in the same order as the explicit calls do now. In hasPendingBindings the synchronized block still covers only the read of mDirtyFlags, and the children are queried outside it. The loop returns true on the first child that reports pending work, just as the two if statements do, and returns false only after both report none. In executeBindings the own flag is still cleared under the lock before either child runs. In setLifecycleOwner, super.setLifecycleOwner still runs first.

Two example inputs show the results are the same. First, invalidateAll under the current lines stores 0x4 in mDirtyFlags. Under the new lines it stores 1L << 2, which is also 4, and both versions then invalidate navBar, then statusBar, then request a rebind. Second, suppose mDirtyFlags is 0, navBar reports no pending bindings, and statusBar reports one. The current code skips the own-flag branch, fails the navBar check, passes the statusBar check and returns true. The new loop skips the own-flag branch, sees false for navBar, then true for statusBar, and returns true. If statusBar also reported nothing, both versions return false.

Some parts do not change. setVariable still returns true for any id, and onFieldChange still returns false, because this binding has no variables or observed fields. The slot mapping, the casts and mapBindings with 14 slots stay as they are. The public constructor is untouched, so the data binder mapper's call new PayResultBinding(dataBindingComponent, View) compiles and behaves exactly as before. The starting value of mDirtyFlags remains -1L, and the constructor still ends with invalidateAll, so a fresh binding still reports pending work before its first pass.

On testing, the behaviour to pin is forwarding and flag handling. A test should build the binding with stub children and check four things. invalidateAll leaves the own flag at 4 and invalidates both children. hasPendingBindings returns true when only the second child is dirty. setLifecycleOwner reaches both children with the same owner. executeBindings clears the own flag and runs navBar before statusBar. A plain assertion that FLAG_SELF_REBIND equals 1L << CHILD_FIELD_COUNT would only restate the definition, so the check that matters is the observable flag value after invalidateAll.

This keeps the change to one purpose: stating the children and their count once. Nothing a caller can observe changes. The same methods run in the same order, under the same lock scope, with the same flag values.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.sf.mylibrary.R;
@@ -56,6 +57,11 @@
     @NonNull
     private final View mboundView0;
 
+    /** Number of local fields reserved for the included child bindings. */
+    private static final int CHILD_FIELD_COUNT = 2;
+    /** Flag for this binding's own rebind; it sits just above the child field bits. */
+    private static final long FLAG_SELF_REBIND = 1L << CHILD_FIELD_COUNT;
+
     private long mDirtyFlags = -1L;
 
     public PayResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,9 +69,9 @@
     }
 
     private PayResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // With 2 local fields for the two children, the own-rebind flag is 1 << 2 = 0x4. Slot 9
+        // CHILD_FIELD_COUNT sets both the local field count and the own-rebind flag. Slot 9
         // must hold a ConfirmBindingBase and slot 11 an IconLabelBinding, or the cast throws.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, CHILD_FIELD_COUNT
             , (LinearLayout) bindings[1]
             , (TextView) bindings[2]
             , (ImageView) bindings[3]
@@ -91,10 +97,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_SELF_REBIND;
         }
-        navBar.invalidateAll();
-        statusBar.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -107,11 +114,10 @@
                 return true;
             }
         }
-        if (navBar.hasPendingBindings()) {
-            return true;
-        }
-        if (statusBar.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -124,8 +130,9 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        navBar.setLifecycleOwner(lifecycleOwner);
-        statusBar.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : childBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -140,7 +147,16 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        executeBindingsOn(navBar);
-        executeBindingsOn(statusBar);
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
+    }
+
+    /**
+     * Returns the included child bindings in forwarding order: navBar, then statusBar. Built on
+     * each call so it always reflects the parent's current fields.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[] {navBar, statusBar};
     }
 }
